When the test runner runs a service the app has started, it takes that service out of Robolectric's own record. A test that has let the app settle therefore can't tell afterwards which services ran, or with which intents. Tests should be able to ask which services of a given class have run so far in the current test and what each was sent, to wait until a further one has run, and to learn everything that a single step set off, including nothing at all. Nothing may carry over between tests, and existing runner calls must behave as they do now.

The loop in until plays the part of the system for started services. Each turn it calls app.getNextStartedService(), and if something comes back it hands the intent to runService. Taking the intent is also what removes it from Robolectric's queue, and nothing in the loop keeps it. Once the app has settled, the work has been done but the evidence that it was asked for is gone.

That matters because the started service is often the very thing a test wants to pin down. A push should start one particular service with one particular extra, and a tap on a disabled control should start none. Today such a test has to infer the answer from a side effect on the screen or at the backend, which says little when the wrong service ran or the right one ran twice.

A test could ask Robolectric directly before letting the runner loose, but that only works for services started synchronously by the step. Anything started by work posted to the main looper, or by another service, appears in the queue while the loop is already running and is consumed in a later turn. The runner is the only place that sees every one of them, so it is the right place to remember them.

I considered peeking at the queue and leaving the intents where they are. The loop relies on taking each intent to make progress, so it would then need its own account of which ones were already handled, and anything else reading the queue would see services that have long since run. A separate log filled as each service finishes leaves the loop's order and its notion of busy alone.

The log has to belong to one test. The runner is a class of static methods, so a plain static list would collect intents from every test in the same JVM and results would depend on test order. Robolectric creates a fresh Application for each test, so I keep the Application next to the list and clear the list whenever RuntimeEnvironment.getApplication() returns a different instance. No test needs a tear-down call that could be forgotten. The cost is that the last Application stays referenced until the next use of the log, which is acceptable in test code.

The check sits in one private method, serviceLog(), and both writing and reading go through it. If only the writer checked, a test that runs no service at all would still read the previous test's entries. With the check on the reading side too, its first question clears the old list and gets an empty answer.

What gets stored is a copy of the intent made before runService is called. The service receives the original, and a handler is free to change the extras of the intent it gets. A log of the same object would then show what the handler left behind, while a test wants what the app sent. The copy is made with the Intent copy constructor, which has its own set of extras, though an object held as an extra value is still shared. The readers hand out copies as well, so a test that alters a returned intent doesn't change the log for its next question.

The entry is added only after runService returns. If the service throws, the exception leaves the loop before the log is touched, so the log never claims that a failed service ran. Because the service runs synchronously and one is taken per turn, the order of completion is also the order in which they were taken, and oldest first is a plain description of the list.

For the questions themselves, the basic one is servicesRun, which takes a service class and returns the matching intents. It compares the class name in the intent's component with the name of the given class. The component is safe to read there, since runService itself resolves the service from it and an intent without one would already have failed. The match is exact, so asking for a base class doesn't return its subclasses; that suits the question of which service the app named.

Take an app whose start-up starts one service with an extra mode set to "full". Under the present lines, once the loop has gone quiet, getNextStartedService() yields null and the test has nothing left to look at. Under the new lines, servicesRun with that class returns a list of one intent whose mode is "full", even if the handler removed or overwrote the extra while it ran.

Waiting deserves its own method, because a test about a tap shouldn't be satisfied by a service that already ran at start-up. untilServiceRun counts the matching entries when it is called and passes until a condition that holds only when there are more. With one run already logged, before is 1; when a second one finishes the size is 2 and the next turn returns true. If none comes and quietMillis is 5000, the loop gives up after more than 5000 ms without activity and the answer is false. A service that is queued but hasn't run when the wait begins counts as a further one, which is right, since the tap usually precedes the wait.

The last question is what a single step causes, whatever the class. servicesRunBy settles first, so that work left over from earlier is not blamed on the step, then notes the size of the log, runs the step, settles again and returns the entries from that point on. An empty list is a meaningful result here: it lets a test state that a step starts no service, which no class-by-class question can say. It settles twice and so is slower than a targeted wait, and a test that only needs one known service is better off with untilServiceRun.

Existing callers launch the app, settle, and wait on their own conditions, and none of that changes. until keeps its signature, takes services in the same order and judges busy in the same way; the only extra work per service is one copied intent and one list entry. The comments on the class, on until and at the point where the service is taken should say where the record now lives, because someone reading the Robolectric queue after settling would otherwise be puzzled to find it empty.

Tests for this should pin down four things. A service that edits its own intent still shows the extras as sent. Two tests in the same class, the first of which runs a service, don't see each other's entries, in either order. untilServiceRun returns false when the only matching run happened before the call. And servicesRunBy returns an empty list for an empty step, even when a service was still waiting in the queue as it was called.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -23,8 +26,17 @@
 /**
  * Plays the host's part in running the app under Robolectric: the backend stand-in, the launch,
  * the services the app starts (Robolectric only records startService) and the main looper.
+ * <p>
+ * Running a service takes it out of Robolectric's record, so the runner keeps a log of its own,
+ * read through {@link #servicesRun}, {@link #untilServiceRun} and {@link #servicesRunBy}.
  */
 public final class AppRunner {
+
+    /** Copies of the intents whose services have run under loggedApp_, oldest first. */
+    private static final List<Intent> serviceLog_ = new ArrayList<>();
+
+    /** The application the log belongs to; Robolectric makes a new one for each test. */
+    private static Application loggedApp_;
 
     private AppRunner() {
     }
@@ -96,7 +108,8 @@
 
     /**
      * Runs started services and the main looper until the condition holds, or until nothing has
-     * happened for quietMillis.
+     * happened for quietMillis. Services that ran are gone from Robolectric's record afterwards;
+     * ask {@link #servicesRun} for them.
      */
     public static boolean until(Callable<Boolean> condition, long quietMillis) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -110,14 +123,19 @@
                     return true;
                 }
                 // Only one service is taken per turn; services started while it runs wait in the
-                // queue for later turns.
+                // queue for later turns. Taking it drops it from Robolectric's record, so it is
+                // logged below.
                 Intent service = app.getNextStartedService();
                 // Busy is judged before idling. For example, with quietMillis 1500, a turn that
                 // runs a service at t=0 means the loop can only stop on quiet after more than 1500
                 // ms of empty turns.
                 boolean busy = service != null || !shadowOf(Looper.getMainLooper()).isIdle();
                 if (service != null) {
+                    // Copied first, because the service may change the intent it is given. A
+                    // service that throws is not logged.
+                    Intent sent = new Intent(service);
                     runService(service);
+                    serviceLog().add(sent);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 if (busy) {
@@ -136,6 +154,67 @@
             // test fails with the original cause attached.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells which services of exactly this class have run so far in the current test.
+     *
+     * @return copies of their intents as the app sent them, oldest first; empty if none ran.
+     */
+    public static List<Intent> servicesRun(Class<? extends IntentService> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent sent : serviceLog()) {
+            if (type.getName().equals(sent.getComponent().getClassName())) {
+                intents.add(new Intent(sent));
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Runs the app until a further service of exactly this class has run, or until nothing has
+     * happened for quietMillis.
+     *
+     * @return whether one has run since the call.
+     */
+    public static boolean untilServiceRun(final Class<? extends IntentService> type, long quietMillis) {
+        // The class may have run before, during start-up for example, so only an increase counts.
+        final int before = servicesRun(type).size();
+        return until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return servicesRun(type).size() > before;
+            }
+        }, quietMillis);
+    }
+
+    /**
+     * Does the step, such as a tap, and runs the app until it has settled again.
+     *
+     * @return copies of the intents of all services that ran for it, whatever their class, oldest
+     * first; empty if the step started none.
+     */
+    public static List<Intent> servicesRunBy(Runnable step) {
+        // Work left over from earlier would be taken for the step's, so it is run first.
+        settle();
+        int before = serviceLog().size();
+        step.run();
+        settle();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent sent : serviceLog().subList(before, serviceLog().size())) {
+            intents.add(new Intent(sent));
+        }
+        return intents;
+    }
+
+    /** @return the log of the current test, emptied first if it was filled by an earlier one. */
+    private static List<Intent> serviceLog() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != loggedApp_) {
+            serviceLog_.clear();
+            loggedApp_ = app;
+        }
+        return serviceLog_;
     }
 
     @SuppressWarnings("unchecked")
